A web page that asks to edit an image has to send both `url` and `key`, even when it has only one of them. If either field is missing, nothing opens and the user sees nothing. The same silence follows when both fields hold the text "null", or when the option is not a valid JSON object.

One usable field should be enough, with the key still preferred. A missing, empty or "null" field, including `referrer`, should count as not sent. When no image can be taken from the option, the user should get the existing no-image toast.

The entry point is `editImage`, which receives a JSON string from the page. It parses the string, takes `url` and `key` with `getString`, and takes `referrer` with `optString`. The two image fields are alternatives: a key leads to a plugin query about a cached bitmap, and a url opens the activity at once. Reading them as if both were compulsory contradicts that design, and this is the root of the first problem.

`getString` throws a `JSONException` when the name is absent. The catch block only prints the stack trace, so a page that sends `{"url":"u"}` gets nothing at all. The url is perfectly good and the branch that would use it exists, but control never reaches it because the lookup of `key` fails first. The mirror case, `{"key":"k"}`, fails one line earlier, on the lookup of `url`.

The second problem is that absence is decided in two places by two rules. The check that guards the toast looks only for empty strings. The branches below it also reject the text "null". With `{"key":"null","url":"null"}` the first check sees two non-empty strings and skips the toast, an intent is built, and then neither branch accepts its value. The request simply ends, and the comment above the key branch even says that nothing happens. The user taps something on the page and gets no answer.

The "null" text is not an odd corner. On Android, `getString` and `optString` both turn a JSON null into the four-letter string "null", so a page that serialises an unset variable produces exactly this. Any cure therefore has to keep treating that text as absent. It should do so at the moment a field is read, so that everything after it can rely on one meaning of empty.

So I want a small private reader that takes the parsed object and a field name, calls `optString`, and gives back an empty string when the value is "null". A missing name already yields an empty string from `optString`, so missing, empty and "null" all collapse into the same result. The existing `TextUtils.isEmpty` check on both values then becomes correct as it stands, and the key branch needs only an emptiness test.

After that check at least one value is usable, so a request without a key must have a url. The second condition can become a plain `else`. I prefer this to leaving the longer test in place, because a condition that can no longer be false suggests a third outcome that does not exist. The priority does not move: a key is tested first, and a url sent beside it is still passed over.

An alternative is to keep `getString` and wrap each lookup in its own `has` check, or to catch the exception per field. Both leave the two notions of absence apart, so the double "null" case would need yet another condition. Adding a second toast at the bottom of the branch chain would cover that case too, but it would leave the missing-field failure alone and spread the decision even further.

The `referrer` deserves the same reading. Today `{"key":"","url":"u","referrer":null}` puts the string "null" into the intent as the referrer, whereas leaving the field out puts an empty string there. The receiving side probably uses the value as an address, and "null" is never a sensible one. Reading it through the same helper makes the two spellings equal, and any real referrer passes through as sent. An absent referrer still does not block the request.

The catch block is the last silent exit. Once the fields are read leniently, what lands there is an option that does not parse as a JSON object, for example `oops` or `[1]`. From the user's side this is the same situation as an option with no image in it, so the same toast fits, and I keep the stack trace for whoever debugs the page. With two places raising the toast, a tiny method for it keeps the string resource and the duration together. An option that is itself a Java null is a different matter, and I leave its handling as it is.

Put side by side, `{"url":"u"}` goes from an exception to the url branch, with "u" in the `url` extra and an empty referrer. `{"key":"k"}` goes from an exception to the plugin query for "k". `{}` and the double "null" option go from silence to the toast. `{"key":"null","url":"u"}` takes the url branch both before and after, and `{"key":"","url":""}` shows the toast both before and after.

For compatibility, `editImage` keeps its name, parameter and void result, and the constructor that the web views call is not touched. Pages that already send both fields with real values follow the same branch with the same values. Some comments need care: the one about `getString` throwing and the one about nothing happening both become false, so they have to be replaced. The method's own description should also tell page authors which fields exist and that one image field suffices, since that is now a promise they can build on.

A test should pin down the choice of path for each shape of option: url alone, key alone, both, and one real value beside "null" or JSON null. It should check that both fields missing, both empty and both "null" each raise the toast exactly once and open nothing, and that malformed text does the same. One more case should confirm that a JSON null referrer reaches the intent as an empty string while a real one arrives unchanged.

@@ -3,6 +3,8 @@
  * referrer from a JSON option and then opens CodeScannerActivity in one of two ways. With a url it
  * opens the activity at once. With a cached key it first asks the imageSearchHasBitmap plugin
  * whether that key still has a bitmap, and ImageEditResultCallback then finishes the request.
+ * Either value is enough on its own; when the option gives neither, a toast tells the user that
+ * there is no image.
  */
 package com.baidu.searchbox.barcode;
 
@@ -32,6 +34,8 @@
     private static final String IMAGE_URL = "url";
     private static final String IMAGE_KEY = "key";
     private static final String IMAGE_REFERER = "referrer";
+    // A page that has no value for a field may send this text, and a JSON null is read as this text
+    // too. Both count as a field that was not sent.
     private static final String IMAGE_VALUE_DEFAULT_NULL = "null";
     private static final String METHOD_HAS_BITMAP = "imageSearchHasBitmap";
     private static final String PARAM_KEY = "key";
@@ -46,6 +50,17 @@
 
     /**
      * 图片编辑页面回调接口
+     *
+     * <p>The option is a JSON object with these fields:
+     * <ul>
+     * <li>key: the key of a cached image; it is preferred when a url is sent as well</li>
+     * <li>url: the address of the image, used when there is no key</li>
+     * <li>referrer: the referrer that goes with the url; it may always be left out</li>
+     * </ul>
+     * One of key and url is enough. A field that is missing, empty or "null" counts as not sent.
+     * When neither is usable, or the option is not a JSON object, the no-image toast is shown.
+     *
+     * @param option the JSON text sent by the page
      */
     @JavascriptInterface
     public void editImage(String option) {
@@ -62,34 +77,34 @@
 
         try {
             JSONObject json = new JSONObject(option);
-            // getString throws when url or key is missing, which jumps to the catch below and
-            // opens nothing; referrer uses optString and may be absent.
-            String url = json.getString(IMAGE_URL);
-            String key = json.getString(IMAGE_KEY);
-            String referrer = json.optString(IMAGE_REFERER);
+            // Every field may be absent. An absent field is read as an empty string, so the checks
+            // below only have to look for empty values.
+            String url = readOptionField(json, IMAGE_URL);
+            String key = readOptionField(json, IMAGE_KEY);
+            String referrer = readOptionField(json, IMAGE_REFERER);
             if (DEBUG) {
                 Log.d(TAG, "referer = " + referrer);
             }
-            // When both values are empty there is no image to edit, so a toast is shown instead.
+            // Without a key and a url there is no image to edit, so a toast is shown instead.
             if (TextUtils.isEmpty(key) && TextUtils.isEmpty(url)) {
-                Toast.makeText(mContext, R.string.barcode_no_cache_image, Toast.LENGTH_SHORT).show();
+                showNoImageToast();
             } else {
                 Intent intent = new Intent(mContext, CodeScannerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // The whole option string goes with the intent;
                 // ScanControllerImpl.applyImageExtras reads the edit type and category from it.
                 intent.putExtra("option", option);
-                // A key takes priority over a url, and the literal text "null" counts as absent.
-                // So {"key":"null","url":"u"} takes the url branch, and if both are "null" nothing
-                // happens.
-                if (!TextUtils.isEmpty(key) && !key.equals(IMAGE_VALUE_DEFAULT_NULL)) {
+                // A key takes priority over a url. At least one of them is usable here, so a
+                // request without a key always has a url: {"key":"null","url":"u"} and {"url":"u"}
+                // both take the url branch.
+                if (!TextUtils.isEmpty(key)) {
                     JSONObject paramJson = new JSONObject();
                     paramJson.put(PARAM_KEY, key);
 
                     // The activity is not started here; the callback gets the intent and key and
                     // starts it only if the plugin reports a cached bitmap.
                     PluginInvoker.invoke(mContext, METHOD_HAS_BITMAP, "searchbox:imageEditJS", paramJson.toString(), new ImageEditResultCallback(this, intent, key));
-                } else if (!TextUtils.isEmpty(url) && !url.equals(IMAGE_VALUE_DEFAULT_NULL)) {
+                } else {
                     intent.putExtra(IMAGE_URL, url);
                     intent.putExtra("image_edit", true);
                     intent.putExtra(IMAGE_REFERER, referrer);
@@ -101,6 +116,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The option is not a JSON object, so it gives no image either.
+            showNoImageToast();
         }
     }
+
+    /**
+     * Reads one field of the option. Returns an empty string when the field is missing, is a JSON
+     * null or holds the text "null".
+     */
+    private static String readOptionField(JSONObject json, String name) {
+        String value = json.optString(name);
+        return IMAGE_VALUE_DEFAULT_NULL.equals(value) ? "" : value;
+    }
+
+    /**
+     * Tells the user that the request of the page gives no image to edit.
+     */
+    private void showNoImageToast() {
+        Toast.makeText(mContext, R.string.barcode_no_cache_image, Toast.LENGTH_SHORT).show();
+    }
 }
